Two of the buttons behind this shared click handler lead to system screens: the messaging app and this app's details page in the settings. Each asks for exactly one screen, and on a device where nothing handles that request the press throws and takes the app down. A missing screen should not end the session. The press should lead to the nearest useful system screen instead, and if there is none at all, the user should be told so. Devices where the present screens open must keep opening those same screens, and every existing mode number must keep its meaning.

Modes 2 and 3 each build a single intent and hand it straight to startActivity on their owner. Neither branch has a plan for the case where no activity matches. Android then throws ActivityNotFoundException, and since the call runs inside a click callback with nothing around it, the exception leaves the handler and the process most likely dies. The user presses a button in a guide screen and loses the app, which is the worst place for it, because those screens seem to exist to help people through setup.

The two requests are also not equally safe bets. Mode 2 asks with ACTION_MAIN for something that handles the type vnd.android-dir/mms-sms, which is an old convention that a messaging app is free not to declare. Mode 3 asks for the application details page, and the platform documentation itself warns that a matching activity may not exist in some cases. So both need more than one way in, and both need the same walk through the possibilities.

I keep the present intent as the first candidate in each case. Its action, category, type and data stay as they are, so a device that can open it today gets the same screen. For messaging, the second candidate is a main intent with a selector for CATEGORY_APP_MESSAGING, which is the platform's current way to name the messaging app. The third is ACTION_SENDTO with a bare smsto: address, which should bring up a compose screen without a recipient. That is less than the message list, but it still lands the user in the right app. For settings, the order goes from this app's page to the list of applications and then to the top of the settings, so each step is one level further from the goal.

I considered asking the package manager first with resolveActivity and starting only what it reports. That answer is filtered by package visibility on newer Android versions, so a messaging app could be present and still be reported as missing unless the manifest declares a matching query, and I would have to check that. Starting the intent and catching the failure does not depend on it. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now, and the return right after a successful start means that at most one candidate is opened.

When every candidate fails, silence would leave a button that seems dead. A message of my own would need a string resource with translations, and that reaches beyond this handler. Wrapping the first candidate in Intent.createChooser solves this neatly: the chooser belongs to the system, and with no match it tells the user that no app can perform the action, in the device's language. It comes only after the whole list is exhausted, so nobody who has a working screen sees an extra dialog.

Take a phone whose messaging app declares the app-messaging category but not the old MIME type, with a handler built for mode 2. Under the present lines the only intent finds no match and onClick ends in ActivityNotFoundException. Under the new ones the first attempt fails and is caught, the selector intent matches, and the messaging app opens. On a tablet with no messaging app at all, the present lines throw in the same way, whereas the new ones try all three and finish with the chooser's notice.

For mode 3, suppose the owner's packageName is com.example.app. Both versions first request the details action with the data package:com.example.app. The literal action string gives way to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which holds the same value, and the two new actions come from the same Settings class. If that page is absent, the present code throws, while the new code moves on to ACTION_APPLICATION_SETTINGS and then ACTION_SETTINGS. Those two carry no data, because they are not about one package.

The helper takes the owner as a Context, which both activities are, and calls startActivity on it, so the launch still comes from the activity that was pressed and needs no new-task flag. The casts to GuideFiveMsgActivity and GuideUseNotifyFixActivity stay in their branches, so a mode paired with the wrong owner fails as before. AboutActivity creates its back button handler with itself and 0, which neither changed branch touches. The file's opening comment should also state the fallback rule, as it describes what the branches do with system screens.

Tests should go through onClick, with owners that record started intents and throw ActivityNotFoundException for chosen ones. They should pin down that a working first intent is the only one started, with its type or package data intact; that a failure moves to the next in order and stops at the first success; that total failure ends in exactly one ACTION_CHOOSER intent; and that a different exception is not swallowed.

@@ -3,12 +3,16 @@
  * and what to do. The owner is held as View.OnCreateContextMenuListener, a type that activities
  * and fragments both implement. Each branch casts the owner to the class it expects, so pairing a
  * mode with the wrong owner throws ClassCastException. Most branches only close their owner; the
- * rest open system screens or press a view.
+ * rest open other screens or press a view. A system screen may be missing on some devices, so each
+ * one comes with a list of substitutes, tried in order from the closest match to the most general.
  */
 package app.ui.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import app.notify.ui.NotifyPopupWindow
@@ -38,21 +42,11 @@
             }
             2 -> {
                 listener as GuideFiveMsgActivity
-                // Opens the default messaging app by asking, with ACTION_MAIN, for any activity
-                // that handles the SMS/MMS directory MIME type.
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.type = "vnd.android-dir/mms-sms"
-                listener.startActivity(intent)
+                openFirstAvailable(listener, messagingIntents())
             }
             3 -> {
                 listener as GuideUseNotifyFixActivity
-                val intent = Intent()
-                // Opens the system app-details settings page for this app, built as a package: URI
-                // from the owner's packageName.
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", listener.packageName, null)
-                listener.startActivity(intent)
+                openFirstAvailable(listener, appSettingsIntents(listener.packageName))
             }
             4 -> {
                 listener as SmsEditActivity
@@ -84,4 +78,40 @@
             }
         }
     }
+
+    // Starts the first intent that some activity on the device handles and ignores the rest.
+    private fun openFirstAvailable(owner: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                owner.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+        // Nothing could be opened. The system chooser, finding no match either, tells the user so
+        // in the device's language.
+        owner.startActivity(Intent.createChooser(intents.first(), null))
+    }
+
+    private fun messagingIntents(): List<Intent> {
+        // Asks, with ACTION_MAIN, for any activity that handles the SMS/MMS directory MIME type.
+        val directory = Intent(Intent.ACTION_MAIN)
+        directory.addCategory(Intent.CATEGORY_DEFAULT)
+        directory.type = "vnd.android-dir/mms-sms"
+        // Messaging apps that do not declare that type can still be found by their category.
+        val app = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING)
+        // An empty message without a recipient is the last way into a messaging app.
+        val compose = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        return listOf(directory, app, compose)
+    }
+
+    private fun appSettingsIntents(packageName: String): List<Intent> {
+        // The details page of this app is addressed by a package: URI.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", packageName, null)
+        // Without it, the list of all apps and then the main settings page come closest.
+        val allApps = Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        return listOf(details, allApps, Intent(Settings.ACTION_SETTINGS))
+    }
 }
